The recommended-products lookup parses the stored JSON of every recommended detail and builds a local product record from it, but nothing ever reads those records. The request needs only the product ids, and the result contains only the caller's list and the fetched attributes. The unused work costs time on every lookup, makes the lookup depend on JSON it has no use for, and hides a simple job. Reduce the lookup to what it actually uses. The requested ids, their order, the language fallback and the returned values must stay as they are, but the content of the product JSON should no longer affect the lookup.

getProductsInfoCaseFromDrupal does two jobs in one nested loop. The first is collecting each recommendedDetailItem.productId into skuIdList, a LinkedHashSet that goes into the request. The second is much larger: for every detail it calls GsonUtil.jsonToList on productJson, builds productItemMap from the parsed items, fills a LocalRecommendedProduct and appends it to localRecommendedProductList. After the loop, only skuIdList is used. The request takes skuIdList and language, and the success branch returns the input list with productsInfoResult.data.data.attributes. localRecommendedProductList is a local variable that is written and never read, so all of the second job is thrown away when the function returns.

This matters for more than tidiness. The JSON parsing runs once per detail, including details whose productId is already in skuIdList, because the result of skuIdList.add is ignored. There is also no error handling around the parsing or around the associate call that reads osID from each item. If jsonToList throws on malformed text, which I would have to check in GsonUtil, the exception leaves the loop before the request is even made. A detail with a perfectly good productId could then stop the lookup for all the others, over parsing whose output the result never contains.

Take two groups as an example, the first with details A and B and the second with detail A, where each productJson holds a small array. Today the loop parses three JSON strings, allocates three LocalRecommendedProduct objects with their maps and sets, and then requests [A, B]. With the new code the same input still requests [A, B], but no JSON is parsed and no record is created. On success both versions return the caller's own list paired with the attributes from the response.

As a second example, suppose one group has a single detail with productId A and a productJson that is cut off in the middle. Today the outcome depends on how jsonToList treats bad input: if it returns null or an empty list, the code falls back to a map keyed by productId and continues, and if it throws, the request for A is never sent. In the new code productJson is never read, so A is requested in either case. This is the one difference that a caller could notice, and it is an intended one, since the lookup has no reason to care about that field.

I considered making use of the parsed data instead. The map keyed by osID suggests that someone once meant to match variations against the local products, and the LocalRecommendedProduct list could have been returned alongside the attributes. However, that would change the return type, which is a Pair of the input list and the attributes, and it would mean guessing how variations relate to osID. Requesting the osID values along with the product ids would be just as speculative and would change what the server is asked for. Nothing in this function shows a need for either, so dropping the unused half is the safer choice. If the matching is wanted later, it can be written against a real consumer.

Wrapping the parsing in a try block would also be a poor fix. It would protect the request from a bad productJson, but it would keep all the wasted work and add error handling for a value that nobody reads.

What remains of the loop is small and has a clear purpose, so I move it into a private function, collectProductIds, which takes the groups and returns a MutableList of ids. It keeps the LinkedHashSet, so ids stay in first-seen order with repeats dropped, and it keeps the safe call on recommendedDetailList, so a group with a null detail list still adds nothing. The comments that explain both points move along with the code they describe. The function returns skuIdList.toMutableList(), the same expression that GetProductsInfoCase.Params receives today, so the argument type does not change. An input without any ids still sends a request with an empty list, as it does now, because I do not want to alter that case under cover of a clean-up.

The alias productRecommendedListFunctionsResultDataList is only another name for value, so the success branch can return value directly. Four imports, for LocalRecommendedProduct, RecommendedProductJsonItem, Variation and GsonUtil, have no remaining use and go as well. The generated Dagger factory builds this class from a single GetProductsInfoCase, and the new code needs no further dependency, so that wiring still fits.

A test should replace GetProductsInfoCase with a fake that records its parameters. Groups with ids A, B and A should produce a request for exactly [A, B], and a group with a null detail list should contribute nothing. A detail with unparsable productJson should still have its id requested, which is the case that pins down the new independence from that field. On success, the first element of the pair should be the same list instance that was passed in, and on Result.Failure the outcome should remain null.

@@ -8,11 +8,7 @@
 
 import com.dorrefen.common.Result
 import com.dorrefen.common.model.Attributes
-import com.dorrefen.common.model.LocalRecommendedProduct
 import com.dorrefen.common.model.ProductRecommendedListFunctionsResultData
-import com.dorrefen.common.model.RecommendedProductJsonItem
-import com.dorrefen.common.model.Variation
-import com.dorrefen.common.utils.GsonUtil
 import com.dorrefen.foreoasianapp.appresourcelib.data.repository.language.AppResourcePhilologyRepositoryFactory
 import javax.inject.Inject
 
@@ -25,47 +21,12 @@
     }
 
     private suspend fun getProductsInfoCaseFromDrupal(value: List<ProductRecommendedListFunctionsResultData>): Pair<List<ProductRecommendedListFunctionsResultData>, List<Attributes>>? {
-        val productRecommendedListFunctionsResultDataList = value
-        // Keeps ids in first-seen order and drops repeats. For example, details with ids A, B, A
-        // across groups produce a request for [A, B].
-        val skuIdList = LinkedHashSet<String>()
-        val localRecommendedProductList = ArrayList<LocalRecommendedProduct>()
-        value.forEach {
-            val recommendedDetailList = it.recommendedDetailList
-            // A group whose detail list is null adds no ids and is skipped.
-            recommendedDetailList?.forEach { recommendedDetailItem ->
-                skuIdList.add(recommendedDetailItem.productId)
-                val list: List<RecommendedProductJsonItem>? =
-                    GsonUtil.jsonToList(
-                        recommendedDetailItem.productJson,
-                        RecommendedProductJsonItem::class.java
-                    )
-                val productItemMap = if (list.isNullOrEmpty()) {
-                    mutableMapOf(Pair(recommendedDetailItem.productId, HashSet<Variation>()))
-                } else {
-                    list.associate {
-                        Pair(it.osID, HashSet<Variation>())
-                    }
-                }
-                val localRecommendedProduct = LocalRecommendedProduct(
-                    id = it.id,
-                    name = it.name,
-                    recommendedKey = it.recommendedKey,
-                    productTypeId = it.productTypeId,
-                    productId = recommendedDetailItem.productId,
-                    productJson = if (list.isNullOrEmpty()) null else list,
-                    recommendedDetailListMap = productItemMap
-                )
-                localRecommendedProductList.add(localRecommendedProduct)
-            }
-        }
-
         // Falls back to "en" when no language is set, so the request always carries a language
         // value.
         val language = AppResourcePhilologyRepositoryFactory.getLanguage() ?: "en"
         val productsInfoResult = getProductsInfoCase(
             GetProductsInfoCase.Params(
-                skuIdList.toMutableList(),
+                collectProductIds(value),
                 language
             )
         )
@@ -73,7 +34,7 @@
             is Result.Success -> {
                 // The first element is the caller's own list, returned as given. The attributes
                 // come from the nested data.data of the success payload.
-                Pair(productRecommendedListFunctionsResultDataList, productsInfoResult.data.data.attributes)
+                Pair(value, productsInfoResult.data.data.attributes)
             }
             is Result.Failure -> {
                 // The failure's cause is dropped, so callers can only tell that the lookup failed.
@@ -82,6 +43,19 @@
         }
     }
 
+    // Keeps ids in first-seen order and drops repeats. For example, details with ids A, B, A
+    // across groups produce a request for [A, B].
+    private fun collectProductIds(groups: List<ProductRecommendedListFunctionsResultData>): MutableList<String> {
+        val skuIdList = LinkedHashSet<String>()
+        groups.forEach { group ->
+            // A group whose detail list is null adds no ids and is skipped.
+            group.recommendedDetailList?.forEach { recommendedDetailItem ->
+                skuIdList.add(recommendedDetailItem.productId)
+            }
+        }
+        return skuIdList.toMutableList()
+    }
+
     data class Params(
         val value: List<ProductRecommendedListFunctionsResultData>
     )
